File uploads share the 60-second limit on the whole call with every ordinary request. A video or a batch of pictures on a slow connection is cut off after a minute even while data is still flowing. Uploads also pass through the body-level logger, which takes a full copy of each file in memory. Give each upload endpoint an overall limit that suits what it sends, and keep file contents and upload replies out of the log, where headers are enough. Stalled uploads must still fail. All other requests keep their present limits and logging, and callers should need no change.

The client built in create() sets four limits, all of 60 seconds: connect, call, read and write. Three of them measure a single step, such as one write that makes no headway. The call limit is different, because it covers the whole exchange from start to finish. The comment above the builder says so: the call ends at 60 s even when the other limits would allow more. For a small JSON request that is a sensible ceiling, but for a file it works as a cap on size divided by bandwidth.

Take a 60 MB video sent through uploadLibraryVideo at a steady 4 Mbit/s. That is 480 Mbit, so the transfer needs about 120 seconds. Under the present lines the call is cancelled at 60 seconds with roughly half the file sent, although no single write ever came close to its own limit. Trying again on the same connection gives the same result, so the user cannot succeed by patience.

The second problem sits in the same function. The logger is set to BODY for everything. To log a body, HttpLoggingInterceptor first writes the whole request body into a buffer, and it does that before its log target decides whether a line is kept. So on builds where ApiCompanionCreateLoggingInterceptorClosure writes nothing, the 60 MB video is still copied into memory once for no benefit. Longer uploads make larger files practical, so raising the time limit while leaving this alone would only move the failure elsewhere.

The simplest remedy would be to raise callTimeout for the shared client. I reject it because it loosens every request: a login or a list fetch against a server that trickles its answer could then hang for minutes. The 60-second ceiling is right for those calls. The limit has to depend on the endpoint.

Another option is a second Api instance with its own client for uploads. That would force each call site to know which instance to use, and it would break the simple rule that one shared object serves everyone. An interceptor that adjusts the limit is no good either: the chain lets an interceptor change connect, read and write limits, but the call timer is already running by the time interceptors are reached.

What does work is setting the limit on the call before it starts. OkHttp gives each Call a timeout() object preset from the client, and it may be changed until the call is executed. Retrofit accepts a Call.Factory in place of a client, so a thin factory can create the call from the one shared client and then set a longer limit where it is due. Connection pool, dispatcher and interceptors all stay shared.

The factory needs to know which endpoint a request belongs to. Matching on URL paths would repeat the strings already in the POST annotations and drift from them. Retrofit tags each request with an Invocation holding the interface method, so an annotation on the method is enough. I call it Upload and let it carry callSeconds, which puts the limit beside the endpoint it governs. It needs runtime retention, since it is read by reflection, and Retrofit ignores method annotations it does not know.

Six endpoints send multipart files, and all six get the mark. verifyFace sends two pictures and uploadLibraryImage sends one, so both take 180 seconds. uploadLibraryImages and uploadDynamicMedia send lists and take 300. uploadLibraryVideo and uploadDynamicVideo take 600. These figures are judgement, not measurement, so I keep them as three named constants in the companion where they are easy to tune.

With the new lines the same 60 MB video at 4 Mbit/s runs its 120 seconds and finishes, well inside 600. A 5 MB picture at that speed needs about 10 seconds and behaves the same before and after. An unmarked request such as reportMediaLibrarys finds no Upload, so the factory returns the call untouched with the client's 60 seconds.

Stalled connections deserve a careful look, because a longer ceiling must not mean ten minutes of waiting on a dead link. The connect, read and write limits stay at 60 seconds for uploads too. If the connection dies 20 seconds into a video, today the call limit ends it at 60; afterwards the write limit ends it at about 80. That is slightly later, but still prompt. The read limit likewise bounds the wait for the server's reply once the file is sent, so a server that spends more than a minute processing a video in silence would still cause a failure. I leave that alone, since it is a separate question from transfer time.

For logging I keep two HttpLoggingInterceptor instances, one at BODY and one at HEADERS, with the same log target, and choose between them per call. Switching the level on a single instance would be a race between concurrent requests. The chooser takes the logger's place as the last interceptor, so the order relative to TokenInterceptor, ToastHandlerInterceptor and HttpErrorHandlerInterceptor is unchanged. The cost is that the JSON reply to an upload no longer appears in the log either, only its status and headers. I accept that, because the level applies to both directions and the file contents are useless as text.

One detail matters in that choice. By the time the last interceptor runs, an earlier one may have replaced the request; TokenInterceptor probably adds a header. A copy made through newBuilder keeps its tags, but one built from scratch would not. Reading the mark from chain.call().request() avoids the question, because that is the request exactly as Retrofit built it.

No method signature changes, so callers compile and behave as they do now, apart from uploads that used to be cut off now getting time to finish. Any screen that shows a blocking progress dialog during an upload may keep it up longer than a minute; whether each of those can be dismissed still has to be checked. Cancelling the coroutine still cancels the underlying call, since Retrofit does that itself.

A test can replace the server with a local one and check a few things. A video upload throttled to take somewhat over 60 seconds should succeed, while an ordinary request whose answer trickles in past 60 seconds should still fail. A cheaper check reflects over the interface and asserts that every method annotated with Multipart also carries Upload with a positive callSeconds. That one guards the likeliest future mistake, a new upload endpoint that forgets its mark and silently falls back to the short limit and the body-level log.

@@ -3,8 +3,10 @@
  * payload wrapped in Repo, together with the request and response data classes that Gson turns
  * into and out of JSON. The companion builds one shared implementation on first access: an OkHttp
  * client with TokenInterceptor, ToastHandlerInterceptor, HttpErrorHandlerInterceptor and a
- * body-level logger, no proxy and 60-second limits, bound to a base URL that a system property can
- * replace. Callers reach it through Api.instance or the Context.api extension, and both return the
+ * logger, no proxy and 60-second limits, bound to a base URL that a system property can replace.
+ * Endpoints marked with Api.Upload send files: each gets its own, longer limit on the whole call,
+ * and only its headers are logged, while every other endpoint is logged with its bodies. Callers
+ * reach the implementation through Api.instance or the Context.api extension, and both return the
  * same object.
  */
 package com.xy.txsy.api
@@ -32,9 +34,14 @@
 import java.io.Serializable
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -102,6 +109,21 @@
         val deviceId: String
     )
 
+    /**
+     * Marks an endpoint that sends files and gives the longest its whole call may take, in
+     * seconds. That limit replaces the client's 60-second call limit for the marked endpoint
+     * alone. The connect, read and write limits still apply, so an upload that makes no headway
+     * for 60 seconds fails however much of callSeconds is left.
+     *
+     * Every Multipart endpoint should carry this mark; without it the upload is cut off after 60
+     * seconds and its files are copied into memory for the logger. The companion reads the mark by
+     * reflection, so it has to be kept at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Upload(val callSeconds: Long)
+
+    @Upload(callSeconds = IMAGE_UPLOAD_SECONDS)
     @Multipart
     @POST("/web/authFace")
     suspend fun verifyFace(
@@ -114,6 +136,7 @@
      * uploaded items.
      */
     @Multipart
+    @Upload(callSeconds = IMAGE_LIST_UPLOAD_SECONDS)
     @POST("web/photo/uploadImages")
     suspend fun uploadLibraryImages(@Part files: List<MultipartBody.Part>): Repo<List<RemoteUploadImg>>
 
@@ -122,18 +145,22 @@
      * RemoteUploadImg.
      */
     @Multipart
+    @Upload(callSeconds = VIDEO_UPLOAD_SECONDS)
     @POST("web/photo/uploadVideo")
     suspend fun uploadLibraryVideo(@Part files: List<MultipartBody.Part>): Repo<RemoteUploadImg>
 
     @Multipart
+    @Upload(callSeconds = IMAGE_UPLOAD_SECONDS)
     @POST("web/photo/uploadImage")
     suspend fun uploadLibraryImage(@Part file: MultipartBody.Part): Repo<RemoteUploadImg>
 
     @Multipart
+    @Upload(callSeconds = IMAGE_LIST_UPLOAD_SECONDS)
     @POST("web/moments/momentsImagesUpload")
     suspend fun uploadDynamicMedia(@Part files: List<MultipartBody.Part>): Repo<List<RemoteUploadImg>>
 
     @Multipart
+    @Upload(callSeconds = VIDEO_UPLOAD_SECONDS)
     @POST("web/moments/momentsVideoUpload")
     suspend fun uploadDynamicVideo(@Part files: List<MultipartBody.Part>): Repo<RemoteUploadImg>
 
@@ -625,6 +652,13 @@
         // URL that does not end in a slash, so any override must end in one too.
         private const val BASE_URL = "https://api.backend-service.example/"
 
+        // Limits on the whole call for the Upload endpoints, in seconds: one or two pictures, a
+        // list of pictures, and a video. They only bound a transfer that keeps moving; a stalled
+        // one is ended earlier by the client's read and write limits.
+        private const val IMAGE_UPLOAD_SECONDS = 180L
+        private const val IMAGE_LIST_UPLOAD_SECONDS = 300L
+        private const val VIDEO_UPLOAD_SECONDS = 600L
+
         // Volatile makes the reference written inside the lock visible to threads that read it
         // outside the lock in instance.
         @Volatile
@@ -637,32 +671,81 @@
                 .create()
         }
 
-        // Called at most once per process, from the locked branch of instance. OkHttp runs
-        // application interceptors in the order added, so the logger, added last, sees each
-        // request after the three before it and each response before they do.
-        private fun create(): Api {
-            // ApiCompanionCreateLoggingInterceptorClosure decides whether a line is written; it
-            // writes only when getUmengChannel matches one fixed channel.
+        // Finds the Upload mark of the endpoint behind a request. Retrofit tags each request with
+        // the Invocation it was built from; a request without that tag, or one from an unmarked
+        // endpoint, gives null.
+        private fun uploadMark(request: Request): Upload? {
+            return request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Upload::class.java)
+        }
+
+        // ApiCompanionCreateLoggingInterceptorClosure decides whether a line is written; it
+        // writes only when getUmengChannel matches one fixed channel.
+        private fun buildLogger(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
             val logger = HttpLoggingInterceptor(ApiCompanionCreateLoggingInterceptorClosure())
-            // BODY records the headers and full body of every request and response handed to the
-            // logger.
-            logger.level = HttpLoggingInterceptor.Level.BODY
-            // NO_PROXY ignores any system proxy settings. callTimeout limits the whole call, so it
-            // ends at 60 s even when the connect, read and write limits together would allow more.
-            val client = OkHttpClient.Builder()
+            logger.level = level
+            return logger
+        }
+
+        // BODY records the headers and full body of a request and its response, and copies the
+        // request body into memory to do so, even when no line ends up written. Uploads therefore
+        // go through a second logger at HEADERS, which never touches the files. Two loggers are
+        // kept because changing the level of one would affect calls running at the same time.
+        private fun buildLoggingInterceptor(): Interceptor {
+            val bodyLogger = buildLogger(HttpLoggingInterceptor.Level.BODY)
+            val headerLogger = buildLogger(HttpLoggingInterceptor.Level.HEADERS)
+            return object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    // chain.call() keeps the request as Retrofit built it, so the mark is found
+                    // even if an earlier interceptor passed on a different request.
+                    val upload = uploadMark(chain.call().request())
+                    val logger = if (upload != null) headerLogger else bodyLogger
+                    return logger.intercept(chain)
+                }
+            }
+        }
+
+        // OkHttp runs application interceptors in the order added, so the logger, added last, sees
+        // each request after the three before it and each response before they do. NO_PROXY ignores
+        // any system proxy settings. callTimeout limits the whole call, so it ends at 60 s even
+        // when the connect, read and write limits together would allow more; buildCallFactory
+        // lifts it for uploads.
+        private fun buildClient(): OkHttpClient {
+            return OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(TokenInterceptor())
                 .addInterceptor(ToastHandlerInterceptor())
                 .addInterceptor(HttpErrorHandlerInterceptor())
-                .addInterceptor(logger)
+                .addInterceptor(buildLoggingInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .callTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build()
+        }
+
+        // Creates every call from the one client and gives those of Upload endpoints their own
+        // limit. It has to happen here, before the call starts: once interceptors run, the call's
+        // timer is already set.
+        private fun buildCallFactory(client: OkHttpClient): Call.Factory {
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = client.newCall(request)
+                    val upload = uploadMark(request)
+                    if (upload != null) {
+                        call.timeout().timeout(upload.callSeconds, TimeUnit.SECONDS)
+                    }
+                    return call
+                }
+            }
+        }
+
+        // Called at most once per process, from the locked branch of instance.
+        private fun create(): Api {
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("txsy.api.baseUrl", BASE_URL))
-                .client(client)
+                .callFactory(buildCallFactory(buildClient()))
                 .addConverterFactory(
                     GsonConverterFactory.create(buildGson())
                 )
